Each new release is saved in the update folder under a name derived from its download URL. Lookups only ever check, and if needed delete, the file for the URL they are given. Packages from earlier releases, stored under other URLs, therefore pile up on external storage until the whole folder is wiped. Callers need a way to keep only the package for the current download link when they look it up, and a direct way to clear everything else. Existing calls must behave exactly as they do now.

Today the lookup takes the download URL and the expected version and turns the URL into a file name with getFileNameByUrl. It checks only that one file. If the file exists, is a valid archive and its versionName equals apkHashCode, its path is returned. In every other case where the file exists, that single file is deleted and null is returned. Nothing else in the folder is ever touched, apart from deleteApkFiles, which drops the whole folder through fileUtil.deleteFolder.

The naming scheme is the root of the build-up. When the last URL segment has a suffix, the name is the md5 of the full URL plus that suffix, so every release URL gets its own file. Take an app that went from a package at ".../files/crm-1.0.0.apk" to one at ".../files/crm-1.1.0.apk". The folder then holds md5(first URL)+".apk" and md5(second URL)+".apk". A lookup for the second URL with "1.1.0" returns the second path and leaves the first file where it is. The same happens for every later release. The only cleanup a caller has is the all-or-nothing deleteApkFiles, which would also throw away the package it just found valid.

I want two things. First, a public method that empties the folder except for the file belonging to one URL. Second, an optional flag on the lookup that calls it. The three-argument getApkFilePath is used as it is today, and what it returns and deletes must not change. So it becomes a thin delegator that passes false to a new four-argument overload. The overload carries the existing body, with pruning added behind the flag. That keeps every current call identical and leaves pruning strictly opt-in.

I considered pruning unconditionally inside the existing lookup. It is simpler, but it changes what present callers see. A stale file that some caller places on purpose next to the current one would vanish, and I would rather not take that from them. I also considered changing the naming so all releases share one file name. That would orphan every package already on disk under the current names and change the stored layout, so it is out.

The pruning method derives the name to keep with the same getFileNameByUrl the lookup and getFilePathByUrl use. That way "the current file" means exactly the file a download for that URL writes to. It lists the folder with java.io.File on fileUtil.getFolderPath(). getFilePathByUrl already concatenates that path directly with a file name, so it probably ends in a separator and is the right directory. listFiles returns null when the folder does not exist yet, so that case simply returns. Subdirectories are skipped. Each other regular file is removed with fileUtil.deleteFile(name). That is the same call the lookup already makes with a bare file name, so it probably resolves names against the same folder. When the URL is empty there is nothing to keep, and the method falls back to deleteApkFiles.

Inside the overload, pruning applies on the three paths that reach a decision about the file. If the expected file is missing, the others are obsolete anyway, so they go before returning null. To do that I turn the one-line if into a braced block. If the file is valid and matches the version, the others are pruned and then the path is returned. For that the if around the return gets braces. If the file is invalid, the existing deleteFile still removes it, and pruning then removes the rest. The name being kept no longer exists at that point, which is harmless. The two early returns for an empty downloadUrl or an empty apkHashCode stay as they are and do not prune. With no trustworthy URL or version there is no basis for deciding what to keep.

Exceptions keep their present handling. The try block now guards reading the archive and also the pruning that follows a successful check. Pruning happens after the check succeeds, or after the catch has logged and the flow has fallen through to deletion. A failure while reading the archive still ends in deleting that file and returning null. With the flag set, it now also clears the rest.

Here are the two example inputs. With both files present and a lookup for the 1.1.0 URL and "1.1.0", the present code returns the 1.1.0 path and keeps the 1.0.0 file. The new code with the flag false does exactly the same. With the flag true it returns the same path and deletes md5(first URL)+".apk". Now take a URL without a suffix in its last segment, such as "http://h/download". Its file name is "http_*__*__*_h_*_download" from the replaceAll fallback. The pruning method compares against that exact string, so that file is recognised and kept as well.

One edge case needs thought: a download for another URL that is still running. Its partial file would be deleted if a caller prunes at that moment. The flag is opt-in, and the intended use is at the start of an update check, before a new download begins. The comment on the new method says plainly that everything else in the folder goes. The header comment at the top of the file describes only the naming shared by the two path methods. I extend it to mention that stale packages can now be pruned against the same naming.

A test should cover the following. With two packages under different URLs, a pruning lookup for the current URL returns its path and leaves only that file in the folder. The three-argument lookup leaves both files in place. Calling the pruning method on a folder that was never created does not throw. With the flag set, an invalid current file and any others are all gone afterwards. The existing test that builds a stale file through getFilePathByUrl keeps working unchanged, because nothing on the default path changes.

@@ -2,7 +2,8 @@
  * Manages the folder where update APKs are stored, under external storage in a directory named
  * after the app's package. getFilePathByUrl and getApkFilePath both derive the file name from the
  * URL with getFileNameByUrl, so the file a download saves to the first path is the one the second
- * finds later.
+ * finds later. deleteApkFilesExcept uses the same naming to remove packages left behind by older
+ * download URLs while keeping the one for the current URL.
  */
 package com.solrato.base.updatelib.data;
 
@@ -34,6 +35,19 @@
      * @return  null 代表没有任何可安装的文件
      */
     public String getApkFilePath(Context context,String downloadUrl, String apkHashCode) {
+        return getApkFilePath(context, downloadUrl, apkHashCode, false);
+    }
+
+    /**
+     * 同 getApkFilePath(context, downloadUrl, apkHashCode)，
+     * pruneOthers 为 true 时顺带删除下载目录下不属于 downloadUrl 的旧安装包
+     * @param context
+     * @param downloadUrl  更新包下载链接
+     * @param apkHashCode 服务器下发的 最新的安装包hash值
+     * @param pruneOthers 是否删除其它下载链接对应的旧文件
+     * @return  null 代表没有任何可安装的文件
+     */
+    public String getApkFilePath(Context context,String downloadUrl, String apkHashCode, boolean pruneOthers) {
 
         if (TextUtils.isEmpty(downloadUrl)) {
             return null;
@@ -46,16 +60,22 @@
         //判断下载目录下是否存在
         String fileName = getFileNameByUrl(downloadUrl);
         File file = fileUtil.getFile(fileName);
-        if (file == null || !file.exists())
+        if (file == null || !file.exists()) {
+            if (pruneOthers)
+                deleteApkFilesExcept(downloadUrl);
             return null;
+        }
 
         // Any exception while reading the archive is logged, and the file then falls through to
         // deletion just like a version mismatch.
         try {
             // 已下载的安装包须是服务器下发的版本（apkHashCode 以 appVersion 代替 hash 值）
             if (UpgradeFileUtil.isValidApk(context, file.getPath())
-                    && apkHashCode.equals(context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0).versionName))
+                    && apkHashCode.equals(context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0).versionName)) {
+                if (pruneOthers)
+                    deleteApkFilesExcept(downloadUrl);
                 return file.getPath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogH.d("计算本地文件Hash值出问题了：" + file.getPath() + ",e:" + e.toString());
@@ -63,6 +83,8 @@
 
         //删除无效的安装包
         fileUtil.deleteFile(fileName);
+        if (pruneOthers)
+            deleteApkFilesExcept(downloadUrl);
 
         return null;
     }
@@ -95,4 +117,25 @@
         fileUtil.deleteFolder();
     }
 
+    /**
+     * 删除下载目录下除 downloadUrl 对应文件以外的所有文件（包括其它链接未下载完的文件）
+     * @param downloadUrl 需要保留的安装包下载链接，为空时清空整个下载目录
+     */
+    public void deleteApkFilesExcept(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            deleteApkFiles();
+            return;
+        }
+
+        String keepName = getFileNameByUrl(downloadUrl);
+        File[] files = new File(fileUtil.getFolderPath()).listFiles();
+        if (files == null)
+            return;
+
+        for (File f : files) {
+            if (f.isFile() && !keepName.equals(f.getName()))
+                fileUtil.deleteFile(f.getName());
+        }
+    }
+
 }
